When the nickname step fails, the user always gets an error notice, and the code hosting the step never learns of the failure. A host that wants to react itself, for instance by restarting login after a particular failure, has no way to do so. Let the host optionally take over chosen failures, with no notice for those. Hosts that do not opt in must see no difference.

The effects observer in `NicknameController` splits effects in two. A `Nickname.Effect.ShowError` is turned into a message by `getErrorMessage` and sent through `noticeChannel.noticeError`. Everything else goes to `showEffect`. The failure is therefore consumed inside the controller, and the host has neither a signal that it happened nor a way to replace the notice. That is fine for a mistyped nickname, but some failures probably call for leaving this step, and only the host can do that.

The obvious shortcut is to pass `ShowError` to `showEffect` as well. I reject it because `showEffect` returns `Unit`, so the host could not say whether the notice is still wanted, and existing hosts would start receiving an effect they never get today. Instead I add an `onFailure` parameter of type `(Failure) -> Boolean`. Returning true means the host has dealt with the failure, and returning false leaves it to the controller. One callback then covers both needs: the host can handle some failures and let the rest through. It receives the `Failure` itself rather than the message text, because a decision should rest on the type of the failure and not on a localized string.

Take a `ShowError` carrying some failure `f`. Under the present lines the result is always `getErrorMessage(context, f, resourceMapper)` followed by one `noticeError` call, and `showEffect` is not called. Under the new lines, a host whose `onFailure` returns true for `f` gets exactly one callback, and neither the message nor the notice is produced. If `onFailure` returns false, which is what the default `{ false }` does, the same message is built and sent as now. Any effect other than `ShowError` still goes straight to `showEffect` and never touches `onFailure`.

The handler is remembered with its inputs as keys, so `onFailure` has to join them. Without that key, a host passing a new lambda on recomposition would keep having its old one called, possibly with stale captured values. The parameter goes after `onBack` and has a default, so calls that name their arguments or pass them by position inside the parentheses keep compiling. A call that passes `onBack` as a trailing lambda would bind it to the new parameter instead, so call sites need a check for that form. The comment at the top of the file says that `ShowError` effects become notices, which is no longer true without qualification, so it needs rewording.

Tests should pin down three cases: with the default, a `ShowError` still yields its notice; with a callback returning true, no notice appears and the callback receives the same failure instance; with a callback returning false, both the callback and the notice happen. A further case should recompose with a different callback and confirm that the next failure reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Connects the nickname view model to `NicknameScreen`. View-model states are mapped to UI state,
- * and text changes and submit taps become actions. `ShowError` effects and uncaught exceptions
- * become notices on a shared channel that the screen displays. Every other effect is handed to the
+ * and text changes and submit taps become actions. The failure of a `ShowError` effect is offered
+ * to the caller's `onFailure` first. Failures it does not handle, and uncaught exceptions, become
+ * notices on a shared channel that the screen displays. Every other effect is handed to the
  * caller's `showEffect`.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
@@ -31,6 +32,10 @@
     accessToken: String,
     showEffect: (Nickname.Effect) -> Unit,
     onBack: () -> Unit,
+    // Receives the failure of each `ShowError` effect before a notice is shown. Returning true means
+    // the caller has dealt with the failure, and the notice is skipped. By default nothing is
+    // handled, so every failure is shown.
+    onFailure: (Failure) -> Boolean = { false },
 ) {
     val context = LocalContext.current
     // `remember` keeps a single channel across recompositions, so both observers and the screen
@@ -39,11 +44,20 @@
     // The handler is remembered with its inputs as keys, so it is rebuilt only when one of them
     // changes.
     viewModel.effects.observe(
-        remember<suspend (Nickname.Effect) -> Unit>(showEffect, noticeChannel, context, resourceMapper) {
+        remember<suspend (Nickname.Effect) -> Unit>(
+            showEffect,
+            onFailure,
+            noticeChannel,
+            context,
+            resourceMapper
+        ) {
             { effect: Nickname.Effect ->
                 if (effect is Nickname.Effect.ShowError) {
-                    val message = getErrorMessage(context, effect.failure, resourceMapper)
-                    noticeChannel.noticeError(message = message)
+                    // The notice is only for failures that the caller leaves to this controller.
+                    if (!onFailure(effect.failure)) {
+                        val message = getErrorMessage(context, effect.failure, resourceMapper)
+                        noticeChannel.noticeError(message = message)
+                    }
                 } else {
                     showEffect(effect)
                 }
